The sparse array keeps its keys sorted, but callers cannot make use of that order. There is no way to find where a key sits, or to find the nearest key at or above a bound, or at or below one. Removing a span of keys means deleting them one at a time, and every delete shifts the whole tail again. The class should answer these ordered lookups directly, count the keys in a key range, overwrite a value by position, and remove a run of entries, by position or by key range, with a single shift.

The class stores keys in ascending order in the first size slots of keys, with each value at its key's index in values. Every lookup goes through SortedArrayUtils.binarySearch bounded by size. That sorted layout is the main thing this structure has over a hash map, yet the public surface uses it only for exact-key get, put and delete, plus keyAt and valueAt, which walk entries in order. A caller that wants the first key at or after some timestamp, or the last key before it, has to loop over keyAt from 0 to size() and compare. That scan is linear, even though the answer falls out of the same binary search the class already runs.

Range removal is worse. To drop every key in an interval, a caller either collects the keys first and calls delete on each, or walks indices and calls removeAt, adjusting the loop index after each call because every removal slides the tail left. removeAt copies size - (index + 1) elements from both arrays each time. Removing k adjacent entries therefore moves the same tail k times when it only needs to move once.

I want ordered queries and bulk removal that reuse the existing search. I rely on binarySearch returning a non-negative index for a present key and the complement of the insertion point for a missing one, the same convention the class already follows when it inserts. With that convention, one small private helper, lowerBound, gives the first index whose key is at or above a given key. A hit returns its own index and a miss returns ~index. Keys are unique, so a hit is exactly the lower bound and I don't need to scan neighbours.

On top of that helper the public queries are short. indexOfKey returns the raw search result, so a negative value means the key is absent, which matches what callers of similar sparse arrays expect. indexOfKeyAtOrAfter is lowerBound itself and returns size when every key is smaller. indexOfKeyAtOrBefore returns the hit, or ~index - 1 on a miss, which gives -1 when every key is larger. I pick size and -1 as the "none" answers because both are valid loop bounds for keyAt and valueAt, and callers can test them without a separate sentinel.

Here is an example with keys [2, 5, 9]. Today, finding the neighbours of 6 takes a loop over all three entries. With the new queries, the search for 6 misses with ~2. indexOfKeyAtOrAfter(6) gives 2, which is key 9, and indexOfKeyAtOrBefore(6) gives 1, which is key 5. indexOfKeyAtOrAfter(10) gives 3, equal to size, and indexOfKeyAtOrBefore(1) gives -1.

For bulk removal I add removeAtRange(index, count). It moves the tail starting at index + count down to index once in each array and then subtracts count from size. removeAt is left as it is. Routing it through the new method would add a bounds check that throws a different exception than the one removeAt's arraycopy throws today for a bad index, and nothing in this task asks for that difference. The new method validates its span up front with index < 0, count < 0 or index > size - count. Without that check, a span ending past size would fail only inside arraycopy, whose copy length size - end would be negative. I write the last condition as size - count so the check cannot overflow when count is large. A count of zero is allowed and does nothing.

deleteRange(fromKey, toKey) removes keys in the half-open interval [fromKey, toKey). It takes lowerBound of both ends and hands the difference to removeAtRange. Half-open intervals compose without gaps or overlaps, the same way index ranges do. An empty or inverted interval returns early. With keys [2, 5, 9], deleteRange(3, 9) finds start 1 and end 2 and removes one entry, leaving [2, 9]. deleteRange(0, 100) finds 0 and 3 and empties the array in a single pair of copies of zero length. The cost of half-open bounds is that the key Long.MAX_VALUE can never fall inside a range. A caller who needs it can combine indexOfKeyAtOrAfter with removeAtRange up to size(). I note this in the method's comment rather than adding an inclusive variant.

countKeysInRange uses the same two lower bounds without removing anything. That lets a caller ask how many entries fall in a window without walking them. It returns 0 for an inverted range, consistent with deleteRange removing nothing in that case.

setValueAt(index, value) lets a caller that already holds an index, for example from one of the new queries, overwrite the value without a second search. Unlike keyAt and valueAt, it checks index against size. Reading a stale slot past size is merely confusing, but writing one silently loses the write, since nothing ever reads that slot until a later put overwrites it. The key at that index is not touched, so ordering is preserved and no shift is needed.

None of this touches growArrays, put, get or the constructor, and size bookkeeping stays inside removeAt and the new removeAtRange. Stale slots past size remain as they are now. removeAtRange leaves count stale slots at the end instead of one, which is harmless because every search and accessor in the new code is bounded by size.

The class header describes which operations use the sorted prefix. It needs a sentence saying the prefix now also serves ordered queries and run removals, otherwise it undersells what the class does.

I considered letting deleteRange iterate with delete for simplicity. That would bring back exactly the repeated tail shifts the task is about. A separate key-range search helper per method would duplicate the complement decoding in several places, so the single lowerBound keeps that logic in one spot.

A test should pin down the boundary answers: indexOfKeyAtOrAfter returns size above the largest key, indexOfKeyAtOrBefore returns -1 below the smallest, and exact hits return their own index from both. For deleteRange it should check the exclusive upper bound, removal at the front, middle and end, an inverted range, and that keys and values stay paired afterwards. For removeAtRange it should check that a span reaching past size throws and that count zero leaves the array unchanged. countKeysInRange should agree with the number of entries deleteRange removes for the same bounds. setValueAt at size should throw, while at size - 1 it should change only that value.

@@ -4,7 +4,10 @@
  * that prefix. put shifts the tail right to insert and grows both arrays together when they are
  * full, while removeAt shifts the tail left. Slots past size keep stale data, and searches are
  * bounded by size so they ignore those slots. The index accessors expose entries in key order,
- * which toString relies on.
+ * which toString relies on. Because the prefix is sorted, the class also answers ordered queries:
+ * where a key sits, the first key at or above a bound, the last key at or below one, and how many
+ * keys fall in a key range. It also removes whole runs of entries, by index or by key range, with
+ * a single shift of the tail.
  */
 package com.google.android.apps.work.common.lib.utils;
 
@@ -60,10 +63,49 @@
         return valueIfKeyNotFound;
     }
 
+    // Returns the index of key, or a negative number (the complement of its insertion point) if
+    // the key is absent.
+    public int indexOfKey(long key) {
+        return SortedArrayUtils.binarySearch(this.keys, this.size, key);
+    }
+
+    // Returns the index of the smallest key that is >= key, or size if every key is smaller.
+    public int indexOfKeyAtOrAfter(long key) {
+        return lowerBound(key);
+    }
+
+    // Returns the index of the largest key that is <= key, or -1 if every key is larger.
+    public int indexOfKeyAtOrBefore(long key) {
+        int index = SortedArrayUtils.binarySearch(this.keys, this.size, key);
+        return index >= 0 ? index : ~index - 1;
+    }
+
+    // Returns how many keys lie in [fromKey, toKey). An empty or inverted range counts none.
+    public int countKeysInRange(long fromKey, long toKey) {
+        if (fromKey >= toKey) {
+            return 0;
+        }
+        return lowerBound(toKey) - lowerBound(fromKey);
+    }
+
     public void delete(long key) {
         int index = SortedArrayUtils.binarySearch(this.keys, this.size, key);
         if (index >= 0) {
             removeAt(index);
+        }
+    }
+
+    public void deleteRange(long fromKey, long toKey) {
+        // Removes every key in [fromKey, toKey) with one shift of the tail. An empty or inverted
+        // range removes nothing. Long.MAX_VALUE can never lie inside the range; to reach it,
+        // combine indexOfKeyAtOrAfter with removeAtRange up to size().
+        if (fromKey >= toKey) {
+            return;
+        }
+        int start = lowerBound(fromKey);
+        int end = lowerBound(toKey);
+        if (end > start) {
+            removeAtRange(start, end - start);
         }
     }
 
@@ -75,6 +117,19 @@
         this.size--;
     }
 
+    public void removeAtRange(int index, int count) {
+        // [index, index + count) must lie in [0, size). The later entries move left once, so a
+        // run costs a single shift, and the old last count slots are left stale.
+        if (index < 0 || count < 0 || index > this.size - count) {
+            throw new IndexOutOfBoundsException(
+                    "index=" + index + ", count=" + count + ", size=" + this.size);
+        }
+        int end = index + count;
+        System.arraycopy(this.keys, end, this.keys, index, this.size - end);
+        System.arraycopy(this.values, end, this.values, index, this.size - end);
+        this.size -= count;
+    }
+
     public void put(long key, long value) {
         int i = SortedArrayUtils.binarySearch(this.keys, this.size, key);
         if (i >= 0) {
@@ -106,6 +161,15 @@
 
     public long valueAt(int index) {
         return this.values[index];
+    }
+
+    public void setValueAt(int index, long value) {
+        // index must lie in [0, size); a write to a stale slot would be lost, so it is refused.
+        // The key at index stays as it is, so the order is unchanged.
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + this.size);
+        }
+        this.values[index] = value;
     }
 
     private void growArrays(int newArraysSizeWanted) {
@@ -119,6 +183,13 @@
         this.values = newValues;
     }
 
+    // Returns the first index whose key is >= key, which is size when there is none. Keys are
+    // unique, so a hit is already the lower bound.
+    private int lowerBound(long key) {
+        int index = SortedArrayUtils.binarySearch(this.keys, this.size, key);
+        return index >= 0 ? index : ~index;
+    }
+
     @Override
     public String toString() {
         if (size() <= 0) {
